In GuardModeHolder, the steps that show a row as selected or unselected for its guard mode state are spelled out twice: once when the row is bound, and again when the user flips the switch. The two copies have to be kept identical by hand, and a change to only one would make a toggled row look different from a freshly bound one. Have those steps defined in a single place that both situations share. What the row shows, the order of the updates and the value saved on the item must stay as they are.

When a row is bound, the holder reads guardModeData.onGuardMode into isChecked and pushes that boolean into four kinds of target: timeLayout through setSelected, every visited child of dayLayout through SET_CHILD_SELECTED, and startTime and endTime through SET_TIME_SELECTED. The listener on modeSwitch does the same thing with the boolean it receives, after storing it in guardModeData.onGuardMode. Apart from indentation and one explanatory comment, the two sequences are the same statements in the same order.

That is a real maintenance trap, because the two copies implement one rule: the time area, the day children and both time views follow the switch. If someone adds another view to that rule, or changes which child the loop starts from, they have to remember the other copy. Forgetting it produces a row that looks right after a toggle and wrong after scrolling away and back, or the reverse, which is an annoying thing to track down. The comment above the listener even says that it repeats the updates above, so the coupling is known but enforced by nothing.

I want one private method on the holder, applyGuardModeSelection, that takes the boolean and performs all of these updates. The bind path calls it with the value read from the item, and the listener calls it with the value passed to onCheckedChanged. Taking the boolean as a parameter fits both sites better than handing over the whole item: the method only needs to know on or off, and it has no reason to touch GuardModeData. Writing onGuardMode stays in the listener, since bind only reads it.

The tempting alternative is to have the listener store the new state and then run bind again for the same row. I don't want that. The listener's comment says the model and the views stay in step without a rebind, and bind also installs this very listener, so a toggle would replace the listener from inside its own callback and do far more work than changing a selected state. A narrow method keeps the toggle as light as it is now.

Inside the shared method, the calls for startTime and endTime differ only in the view they target. I fold them into a short loop over those two views, in that order, so the pair isn't written out twice in the new home either. I keep them apart from the day children, though, because the children use SET_CHILD_SELECTED and the time views use SET_TIME_SELECTED. I have no grounds here for treating those two codes as interchangeable, so merging everything into one list of views would be a guess.

The argument arrays deserve care. Each dispatch currently builds a fresh array whose size depends on HOLDER_ARG_COUNT and whose slot depends on HOLDER_ARG_INDEX. I carry those expressions over unchanged and still build a new array per call, rather than creating one and reusing it, because I can't assume the dispatcher leaves its argument array alone. If the two strings ever parse to numbers that disagree, the slot write fails just as it does today, and at the same point in the sequence.

Take a row whose item has onGuardMode set to true. Under the present lines, bind sets timeLayout selected, then each visited day child, then startTime, then endTime, all with true. Under the new lines, bind makes one call with true and the method performs the same updates in the same order. If the user then switches the row off, the listener stores false in the item and the present code pushes false through its own copy. Afterwards it stores false first and pushes false through the shared method, so the outcome is the same.

The boundaries of the loop carry over too. It starts at child 1 when HOLDER_ARG_INDEX parses above 1 and at child 0 otherwise, and it runs until getChildCount, so an empty dayLayout still means no iterations. The bare HOLDER_ARG_INDEX.toInt() just before the first selection update in bind stays where it is. Its result is unused, but it would throw on a string that isn't a number, and removing it belongs to a different discussion. The two SET_VISIBILITY calls still come after the selection updates.

Two comments need attention. The explanation of where the child loop starts moves along with the loop, since it would make no sense left behind in bind. The listener's comment can no longer say that it repeats the updates above, so it should say that it applies the same selection as bind. The method itself is private, so nothing changes for code outside the holder; GuardModeActivity only constructs the adapter with its view model, and that keeps working as it is.

A useful test would bind one row with guard mode on and another with it off, and check the selected state of timeLayout and the two time views in each. It would then flip the switch on a bound row and assert that the item's onGuardMode has changed and that timeLayout, the day children and both time views carry the new value. Pinning the toggle and the bind against the same expectations is the point, because agreement between those two paths is what this work protects.

@@ -143,29 +143,7 @@
             // time views, so these parts show as selected only while guard mode is on.
             val isChecked: Boolean = guardModeData.onGuardMode
             HOLDER_ARG_INDEX.toInt()
-            binding.timeLayout.setSelected(isChecked)
-            // Starts at child 1 when HOLDER_ARG_INDEX parses above 1, else at child 0, and runs
-            // through the last child of dayLayout. An empty dayLayout gives no iterations.
-            for (i in (if (HOLDER_ARG_INDEX.toInt() > 1) 1 else 0) until binding.dayLayout.getChildCount()) {
-                ViewCallDispatch.dispatch(
-                    binding.dayLayout.getChildAt(i),
-                    ViewCallDispatch.SET_CHILD_SELECTED,
-                    arrayOfNulls<Any>(if (HOLDER_ARG_COUNT.toInt() > 0) 1 else 0)
-                        .also { it[if (HOLDER_ARG_INDEX.toInt() > 1) 1 else 0] = isChecked }
-                )
-            }
-            ViewCallDispatch.dispatch(
-                binding.startTime,
-                ViewCallDispatch.SET_TIME_SELECTED,
-                arrayOfNulls<Any>(if (HOLDER_ARG_COUNT.toInt() > 0) 1 else 0)
-                    .also { it[if (HOLDER_ARG_INDEX.toInt() > 1) 1 else 0] = isChecked }
-            )
-            ViewCallDispatch.dispatch(
-                binding.endTime,
-                ViewCallDispatch.SET_TIME_SELECTED,
-                arrayOfNulls<Any>(if (HOLDER_ARG_COUNT.toInt() > 0) 1 else 0)
-                    .also { it[if (HOLDER_ARG_INDEX.toInt() > 1) 1 else 0] = isChecked }
-            )
+            applyGuardModeSelection(isChecked)
             // The argument 8 is the value of View.GONE among the Android view constants.
             ReflectiveCallTable.dispatch(binding.startTime, ReflectiveCallTable.SET_VISIBILITY, arrayOf<Any?>(8))
             ReflectiveCallTable.dispatch(binding.endTime, ReflectiveCallTable.SET_VISIBILITY, arrayOf<Any?>(8))
@@ -192,33 +170,13 @@
             ViewCallDispatch.dispatch(
                 binding.satLabel, ViewCallDispatch.SET_DAY_SELECTED, arrayOf<Any?>(guardModeData.sat == DAY_ON_VALUE)
             )
-            // Writes the new checked state straight into the item held by the list and repeats the
-            // selection updates above with it, so the model and the views stay in step without a
+            // Writes the new checked state straight into the item held by the list and applies the
+            // same selection as bind with it, so the model and the views stay in step without a
             // rebind.
             binding.modeSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
                     guardModeData.onGuardMode = isChecked
-                    binding.timeLayout.setSelected(isChecked)
-                    for (i in (if (HOLDER_ARG_INDEX.toInt() > 1) 1 else 0) until binding.dayLayout.getChildCount()) {
-                        ViewCallDispatch.dispatch(
-                            binding.dayLayout.getChildAt(i),
-                            ViewCallDispatch.SET_CHILD_SELECTED,
-                            arrayOfNulls<Any>(if (HOLDER_ARG_COUNT.toInt() > 0) 1 else 0)
-                                .also { it[if (HOLDER_ARG_INDEX.toInt() > 1) 1 else 0] = isChecked }
-                        )
-                    }
-                    ViewCallDispatch.dispatch(
-                        binding.startTime,
-                        ViewCallDispatch.SET_TIME_SELECTED,
-                        arrayOfNulls<Any>(if (HOLDER_ARG_COUNT.toInt() > 0) 1 else 0)
-                            .also { it[if (HOLDER_ARG_INDEX.toInt() > 1) 1 else 0] = isChecked }
-                    )
-                    ViewCallDispatch.dispatch(
-                        binding.endTime,
-                        ViewCallDispatch.SET_TIME_SELECTED,
-                        arrayOfNulls<Any>(if (HOLDER_ARG_COUNT.toInt() > 0) 1 else 0)
-                            .also { it[if (HOLDER_ARG_INDEX.toInt() > 1) 1 else 0] = isChecked }
-                    )
+                    applyGuardModeSelection(isChecked)
                 }
             })
 
@@ -438,6 +396,32 @@
         }
 
         /**
+         * Gives the time area, the day children and both time views the selected state that goes
+         * with the guard mode switch. Shared by bind and the switch listener.
+         */
+        private fun applyGuardModeSelection(isChecked: Boolean) {
+            binding.timeLayout.setSelected(isChecked)
+            // Starts at child 1 when HOLDER_ARG_INDEX parses above 1, else at child 0, and runs
+            // through the last child of dayLayout. An empty dayLayout gives no iterations.
+            for (i in (if (HOLDER_ARG_INDEX.toInt() > 1) 1 else 0) until binding.dayLayout.getChildCount()) {
+                ViewCallDispatch.dispatch(
+                    binding.dayLayout.getChildAt(i),
+                    ViewCallDispatch.SET_CHILD_SELECTED,
+                    arrayOfNulls<Any>(if (HOLDER_ARG_COUNT.toInt() > 0) 1 else 0)
+                        .also { it[if (HOLDER_ARG_INDEX.toInt() > 1) 1 else 0] = isChecked }
+                )
+            }
+            for (timeView in listOf(binding.startTime, binding.endTime)) {
+                ViewCallDispatch.dispatch(
+                    timeView,
+                    ViewCallDispatch.SET_TIME_SELECTED,
+                    arrayOfNulls<Any>(if (HOLDER_ARG_COUNT.toInt() > 0) 1 else 0)
+                        .also { it[if (HOLDER_ARG_INDEX.toInt() > 1) 1 else 0] = isChecked }
+                )
+            }
+        }
+
+        /**
          * Backed by lifecycleRegistry, which stays INITIALIZED until the first attach sends
          * ON_START.
          */
